A page built on the lazy base fragment loads its data once and then keeps it for as long as the instance lives. If that data goes stale while the page is off screen, for example because the user signs in elsewhere, coming back still shows the old content, and the base class offers no help. We want a loaded page to be told its data is out of date and to fetch it again once the user can actually see it, straight away if it is already on screen. First load must behave as it does today, and pages that never ask must notice nothing.

The base class promises a single load. Its opening comment says it calls `lazyInitData` exactly once, and the comment on `hasLoaded` says the flag is set after the first load and never reset here. That is right for the first display, but it leaves nothing for the moment when loaded data stops being true. A fragment in a pager can live through many swipes, so one load per instance can mean content that is long out of date.

The obvious shortcut is for a subclass to put `hasLoaded` back to false, since the field is protected, and let `lazyInitData` run again. I don't want to build on that. `lazyInitData` is more than a fetch: `SearchResultFragment` and `HomeRecommendChildFragment` both call `initView()` from it. Running it twice would repeat the view setup on a view that the class caches and hands back, which probably means duplicate listeners or adapters. A refresh needs its own entry point that only fetches.

So I separate the two ideas. `requestLazyRefresh` says the data is stale, and `lazyRefreshData` is the hook a subclass overrides to fetch it again. The hook has an empty default body instead of being abstract, because an abstract method would break every existing subclass. It also doesn't fall back to `lazyInitData`, for the reason above. The request is public because the one who learns that data is stale may well be a host activity or a parent fragment.

Between the two sits one private flag, `isRefreshPending`. A flag is enough, and a queue or a counter would be worse: three requests made while the page is out of sight should lead to one fetch, not three. The flag is cleared before the hook is called, so a request that arrives later, say from a failed response, is recorded as a new one and isn't wiped out by the refresh already under way. A hook that calls `requestLazyRefresh` directly in its own body would recurse, but that is a plain mistake in the subclass, and I don't add machinery for it.

When the page counts as seen needs some care. `isVisibleToUser` alone is too weak: the hint can stay true while another activity covers this one, and a pager may set it before a destroyed view has come back. I therefore also require `isResumed()`, which implies the view exists again, and `!isHidden()`, which covers fragments switched with show and hide. `hasLoaded` is part of the same test, so a refresh can never come ahead of the first load.

Each of those conditions can be the last one to become true, so each needs a place that tries again. `setUserVisibleHint` covers the swipe back, `onHiddenChanged` covers being shown again, and a new `onResume` override covers the return from another screen as well as a recreated view. The request itself also tries, which gives the immediate refresh for a page already on screen. All four go through `lazyRefresh`, so the conditions live in one spot and no caller has to work out whether it is the right one.

Take a page that has loaded and then been swiped away, so `hasLoaded` is true and `isVisibleToUser` is false. Today, swiping back sets the field to true and calls `lazyLoad`, which by the class's own promise doesn't load a second time, and the user reads the old data. With the new code, a request made while the page is away sets `isRefreshPending` to true, and `lazyRefresh` returns because `isVisibleToUser` is false. On the swipe back the fragment is resumed and not hidden, so the flag goes to false and `lazyRefreshData` runs once. A further swipe away and back finds the flag false and does nothing.

Now take a page the user has never opened, with `hasLoaded` false. A request there returns at once and leaves `isRefreshPending` false. When the page is finally shown, `lazyInitData` fetches current data anyway, so remembering the request would only buy a second identical fetch right after the first. The same holds for a request made from inside `lazyInitData`, because `hasLoaded` is set only after that call returns.

There is one corner where both mechanisms meet. A subclass may already reset `hasLoaded` by hand; whether any does still has to be checked. If it does so while a refresh is pending, the full load should win, so `lazyLoad` clears `isRefreshPending` once `lazyInitData` has run. Since `setUserVisibleHint` calls `lazyLoad` before `lazyRefresh`, the page then gets one load and no redundant refresh behind it.

The order seen by subclasses matters too. In `setUserVisibleHint` the refresh goes after `lazyLoad` and before `onVisible`, so a subclass sees loading work first and the visibility callback second, as with the first load. `HomeNewRecommendFragment` and `HomeRecommendChildFragment` override `setUserVisibleHint` and call super, so they pass through the new step as well. With no request made, the flag is false and that step returns without touching anything. The `onResume` override likewise only calls super and makes the same check.

One limit remains, and I accept it. With nested pagers, a child can have a true hint while its parent page is off screen, and a request would then refresh the child early. The first load relies on the same hint, so this is no new kind of mistake, and following the parent chain would be a larger change to what visible means in this class. The flag is also a plain field without synchronisation, so the comment on the request asks for the main thread, where these fragment callbacks run anyway.

Tests should pin down the counts. A request before the first load leads to one `lazyInitData` and no `lazyRefreshData`. Several requests on a loaded page that is out of sight lead to exactly one refresh on return. A request on a visible, resumed page refreshes at once. A request while paused waits for `onResume`, and one while hidden waits for `onHiddenChanged(false)`. A page that never asks should see no refresh through any sequence of hints and resumes.

@@ -3,6 +3,9 @@
  * then calls `lazyInitData` exactly once. Both `onCreateView` and `setUserVisibleHint` try the
  * load, so whichever of them happens second runs it. The inflated view is cached in `mView` and
  * returned again on later `onCreateView` calls.
+ *
+ * Once that load has run, `requestLazyRefresh` marks the data as out of date, and
+ * `lazyRefreshData` is called as soon as the user can see the page.
  */
 package com.jf.my.Module.common.Fragment;
 
@@ -26,6 +29,11 @@
      * instance.
      */
     protected boolean hasLoaded = false;
+    /**
+     * True while a refresh has been requested but has not run yet. Several requests made while the
+     * page is out of sight therefore end in a single refresh.
+     */
+    private boolean isRefreshPending = false;
     private boolean isCreated = false;
     protected boolean isVisibleToUser = false;
     /**
@@ -62,6 +70,31 @@
     //首次对用户可见时加载数据
     public abstract void lazyInitData(View view, Bundle savedInstanceState);
 
+    /**
+     * Called when the data has been marked as out of date with `requestLazyRefresh` and the user
+     * can see the page. Unlike `lazyInitData` it can run many times, always after the first load,
+     * so it should only fetch the data again and leave the view setup alone. Does nothing by
+     * default.
+     */
+    protected void lazyRefreshData() {
+
+    }
+
+    /**
+     * Marks the loaded data as out of date, for example after the user has signed in. A page that
+     * is on screen refreshes at once, any other page waits until the user comes back to it.
+     * Call this on the main thread.
+     */
+    public void requestLazyRefresh() {
+        // Until the first load is done there is nothing to refresh: `lazyInitData` fetches current
+        // data anyway.
+        if (!hasLoaded) {
+            return;
+        }
+        isRefreshPending = true;
+        lazyRefresh();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (!isLoadData) {
@@ -88,6 +121,8 @@
         // this call does nothing. The later `onCreateView` call then performs the load. `mView`
         // may still be null at this point.
         lazyLoad(mView, null);
+        // Catches up on a refresh that was requested while another page was selected.
+        lazyRefresh();
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -96,8 +131,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and a view that was created again after the
+        // visible hint had already been set.
+        lazyRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Does nothing while the fragment is hidden.
+        lazyRefresh();
         if (!hidden) {
             onVisible();
         } else {
@@ -126,5 +171,25 @@
         // Both callers pass null, so subclasses always receive a null `savedInstanceState` here.
         lazyInitData(view, savedInstanceState);
         hasLoaded = true;
+        // The full load has just fetched everything, so an older request has nothing left to do.
+        isRefreshPending = false;
+    }
+
+    /**
+     * Runs a pending refresh if the user can see the page now. Otherwise the request is kept, and
+     * the next visibility or lifecycle callback tries again.
+     */
+    private void lazyRefresh() {
+        if (!isRefreshPending || !hasLoaded) {
+            return;
+        }
+        // The hint alone is not enough: it stays true while another activity covers this one.
+        if (!isVisibleToUser || isHidden() || !isResumed()) {
+            return;
+        }
+        LogUtil.log("BaseLazyFragment" + "lazyRefreshData  ");
+        // Cleared first, so that a request made after this point counts as a new one.
+        isRefreshPending = false;
+        lazyRefreshData();
     }
 }
